On the password reset screen, some server replies leave the user with no feedback. If the reply to either the email code request or the reset request is not valid JSON, has no statusCode, carries an unfamiliar statusCode, or reports an error without a message, nothing appears and the tap seems to have done nothing.

Both requests should tell the user briefly that the reply was unexpected and that they can try again. Reply handling should be maintained in one place, so the two requests cannot drift apart. Success dialogs, server error messages and the network error alert should stay as they are.

The screen sends two POST requests, one for the email verification code and one for the reset itself. Each has its own anonymous `AsyncTaskListener`, and the two listeners interpret the reply with the same steps. They parse the JSON, read `statusCode`, and branch on `STATUS_CODE_SUCCESS` and `STATUS_CODE_ERROR`. The real difference between them is what happens on success.

The weakness is in what those branches leave out. The `if`/`else if` chain has no final `else`, so a `statusCode` that matches neither constant falls straight through. The `catch (e: JSONException)` block calls `e.printStackTrace()` and does nothing else. A comment beside `getString("statusCode")` already admits that the user gets no feedback in these cases.

Take the reply `{"message":"Expired"}` to a code request. Today `JSONObject(response)` succeeds and the object is logged, then `json.getString("statusCode")` throws a `JSONException` because the key is missing. The catch prints a trace and the listener returns. The user tapped a button and sees no dialog and no snackbar, so they cannot tell whether an email is on its way.

The second example is the body `<html>502</html>`, which a proxy could return in place of the service's own JSON. In the reset listener it is neither empty nor equal to `NETWORK_ERROR`, so the network alert is skipped. The `JSONObject` constructor then throws, and the same silent catch ends the matter. This is worse for a reset, because the user is left unsure which password is now valid.

There is also a quieter case inside the error branch. When `statusCode` is the error code but `message` is absent, `json.getString("message")` throws before the `Snackbar` is built. The server has said that the request failed, yet the user learns nothing. Any fix therefore has to cover the catch as well as the missing `else`, since this reply never reaches an `else`.

The smallest fix would be an `else` branch and one more line in the catch, written once in each listener. I decide against that because it would add two more copies to logic that is already duplicated. Instead I give both requests a single private function, `postToServer`, which owns the task, the listener and the reading of the reply. Each request function then only builds its JSON body and says what success means.

`postToServer` takes the API constant, the JSON body and an `onSuccess` lambda. I pass the constant rather than a finished URL, so the call to `getServiceUrlWithApi` also lives in one place. The lambda takes no arguments, because neither success path reads anything from the reply beyond `statusCode`. Passing the parsed JSON along would suggest a dependency that does not exist.

The existing email listener is the natural body for the shared function. Its call to `showAlertDialog` becomes `onSuccess()`, and the dialog itself moves into the lambda given by `requestEmailAuthForServerCall`. The reset request hands over its own `AlertDialog` code in the same way, still non-cancellable and still finishing the activity from the OK button. Titles, messages and the dialog theme all stay as they are.

For the fallback I use `gObj.showSnackBar` with one fixed text, held in the constant `UNEXPECTED_REPLY_MSG`. A snackbar fits because the error branch already reports server messages that way. I do not reuse the network error alert, since in these cases a reply did arrive and calling it a network failure would mislead. The constant keeps the `else` and the catch on identical wording.

With the new lines, `{"message":"Expired"}` still throws at `getString("statusCode")`, and the trace is still printed. The catch then shows "Unexpected reply from the server. Please try again." The `<html>502</html>` body reaches the same catch from the `JSONObject` constructor and gives the same text. A well-formed reply with an unknown `statusCode` goes through the new `else` and also ends in that snackbar.

I do not show the raw `message` when `statusCode` is missing, even though the first example contains one. Without a status the client cannot tell whether that text describes a success or a failure, and guessing could mislead. The fixed text says only what is certain. After a reset whose reply was garbled, the password may in fact have changed, but another attempt should then get a proper answer from the server.

The `onSuccess()` call sits inside the `try`, where the success code already runs today. The catch handles only `JSONException`, and neither dialog parses JSON, so a success cannot turn into the fallback message by that route. The uses of `activity!!` keep their present meaning, and a fragment that is detached before the reply arrives is a separate question that I leave alone.

Two comments need attention. The header describes only the two known status codes and the network alert, so it should mention the shared path and the fallback. The comment about users getting no feedback becomes false and has to go. `CommonActivity` creates the fragment through `newInstance(excudeId, index)`, and nothing here touches that factory or its arguments.

A test should drive both buttons with the same set of replies. Invalid JSON, a missing `statusCode`, an unknown `statusCode` and an error without `message` should each produce exactly one fallback snackbar. An error with a `message` should show that message and no fallback. A success should show the verification notice for one request and the reset dialog for the other, which also proves that each request passes the right lambda and the right API constant.

@@ -2,8 +2,9 @@
  * Runs a password-reset screen where the user enters an account ID, a new password with
  * confirmation, and a verification code sent by email. Two buttons each send a POST request
  * through HttpAsyncTask. One asks the server to email a code for the ID, and the other sends the
- * ID, the new password and the code together. Each JSON reply's statusCode chooses between a
- * notice dialog and a snackbar showing the server's message, while an empty or NETWORK_ERROR reply
+ * ID, the new password and the code together. Both go through postToServer, where the JSON reply's
+ * statusCode chooses between the request's own success dialog and a snackbar showing the server's
+ * message. Any other reply gets a snackbar with a fixed text, while an empty or NETWORK_ERROR reply
  * opens a network-error alert. The EditText fields are looked up in onCreateView and read later by
  * the click handlers, so those handlers depend on the view having been created first.
  */
@@ -35,6 +36,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Shown when a reply arrives but is neither a success nor an error with a message.
+ */
+private const val UNEXPECTED_REPLY_MSG = "Unexpected reply from the server. Please try again."
+
 class ResetPwFragment : Fragment() {
 
     /**
@@ -131,6 +137,21 @@
         }
         Log.d(TAG, obj.toString())
 
+        postToServer(AppConstant.URL_ACCOUNT_EMAIL_AUTH, obj) {
+            gObj.showAlertDialog(
+                activity,
+                "Notice",
+                "Please check the verification code in the registered email.",
+                AppConstant.alertBtnOK
+            )
+        }
+    }
+
+    /**
+     * Posts obj to the given API and handles the reply for both requests. onSuccess runs only when
+     * statusCode reports success; every other reply is reported to the user here.
+     */
+    private fun postToServer(api: String, obj: JSONObject, onSuccess: () -> Unit) {
         val loadingMsg = getString(R.string.requesting_msg) + "..."
         // A new task is built on each tap, and activity!! throws if the fragment has been
         // detached.
@@ -146,16 +167,11 @@
                 try {
                     val json = JSONObject(response)
                     Log.d(TAG, json.toString())
-                    // getString throws if statusCode is missing, and the catch below only prints
-                    // the trace. Any code other than SUCCESS or ERROR gives the user no feedback.
+                    // getString throws if statusCode or message is missing, and the catch below
+                    // then reports the reply as unexpected.
                     val responseCode = json.getString("statusCode")
                     if (responseCode == AppConstant.STATUS_CODE_SUCCESS) {
-                        gObj.showAlertDialog(
-                            activity,
-                            "Notice",
-                            "Please check the verification code in the registered email.",
-                            AppConstant.alertBtnOK
-                        )
+                        onSuccess()
                     } else if (responseCode == AppConstant.STATUS_CODE_ERROR) {
                         val errMsg = json.getString("message")
                         Log.d(TAG, errMsg)
@@ -164,9 +180,12 @@
                             errMsg,
                             Snackbar.LENGTH_LONG
                         ).show()
+                    } else {
+                        gObj.showSnackBar(activity!!, UNEXPECTED_REPLY_MSG)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    gObj.showSnackBar(activity!!, UNEXPECTED_REPLY_MSG)
                 }
 
             }
@@ -174,7 +193,7 @@
 
         // Arguments go in the order URL, HTTP method, then the JSON body as a string.
         mAsyncTask.execute(
-            GlobalSingleton.getInstance().getServiceUrlWithApi(AppConstant.URL_ACCOUNT_EMAIL_AUTH),
+            GlobalSingleton.getInstance().getServiceUrlWithApi(api),
             "POST",
             obj.toString()
         )
@@ -196,57 +215,24 @@
         }
 
 
-        val loadingMsg = getString(R.string.requesting_msg) + "..."
-        val mAsyncTask = HttpAsyncTask(activity!!, true, loadingMsg, null)
-        mAsyncTask.setAsyncTaskListener(object : HttpAsyncTask.AsyncTaskListener {
-            override fun onPostExecuteComplete(response: String, url: String) {
-                if (response == AppConstant.NETWORK_ERROR || response.length == 0) {
-                    gObj.showAlertDialogNetworkError(activity!!, "Network Error", 999)
-                    return
-                }
-                try {
-                    val json = JSONObject(response)
-                    Log.d(TAG, json.toString())
-                    val responseCode = json.getString("statusCode")
-                    if (responseCode == AppConstant.STATUS_CODE_SUCCESS) {
-                        // On success the dialog cannot be cancelled, so the user can leave only
-                        // through OK, which finishes the hosting activity through gObj.
-                        val builder = AlertDialog.Builder(activity!!, R.style.MyDialogTheme)
-                        builder.setTitle("Notice")
-                        builder.setMessage("Reset Password Competed.")
-                        builder.setCancelable(false)
-                        builder.setPositiveButton(R.string.ok){_,_ ->
-                            gObj.finishActivityWithAnimation(activity!!)
-                        }
-
-                        val dialog: AlertDialog = builder.create()
-
-                        // window is non-null once create() has returned, and the transparent
-                        // background lets MyDialogTheme draw the dialog's own shape.
-                        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        dialog.show()
-
-                    } else if (responseCode == AppConstant.STATUS_CODE_ERROR) {
-                        val errMsg = json.getString("message")
-                        Log.d(TAG, errMsg)
-                        Snackbar.make(
-                            activity!!.findViewById(android.R.id.content),
-                            errMsg,
-                            Snackbar.LENGTH_LONG
-                        ).show()
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            }
-        })
-
-        mAsyncTask.execute(
-            GlobalSingleton.getInstance().getServiceUrlWithApi(AppConstant.URL_ACCOUNT_RESET_PW),
-            "POST",
-            obj.toString()
-        )
+        postToServer(AppConstant.URL_ACCOUNT_RESET_PW, obj) {
+            // On success the dialog cannot be cancelled, so the user can leave only
+            // through OK, which finishes the hosting activity through gObj.
+            val builder = AlertDialog.Builder(activity!!, R.style.MyDialogTheme)
+            builder.setTitle("Notice")
+            builder.setMessage("Reset Password Competed.")
+            builder.setCancelable(false)
+            builder.setPositiveButton(R.string.ok){_,_ ->
+                gObj.finishActivityWithAnimation(activity!!)
+            }
+
+            val dialog: AlertDialog = builder.create()
+
+            // window is non-null once create() has returned, and the transparent
+            // background lets MyDialogTheme draw the dialog's own shape.
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.show()
+        }
     }
 
     /**
